There is no way to start a fresh ad session without restarting the process. Once a single AdMob interstitial has been shown, the shared show counter stays above zero, so AdMob interstitial loading stops for good. The retry exponent, the one-shot AdMob ad objects and the per-format load flags also keep whatever state they last had. We need one call that puts this per-session state back to how it is at process start. It must keep the configured ids, the parsed advert JSON and the SDK init flags, so a new session can load and show ads again.

The class is a bag of static fields, and they fall into two groups. One group is configuration: the ad ids and keys, `advert`, `isJsonLoaded`, `package_name`, and the SDK init flags such as `applovinInit`, `ironsourceInit`, `unityInit` and `mopubInit`. The other group is state that only makes sense for the current run of ads: `count`, `retryAttempt`, the loaded full-screen ad objects, and the four load flags. Today nothing clears the second group. It only changes through the helpers as a side effect of loading and showing.

The most visible result is `count`. Its own comment says `AdmobAdsHelper.showInter` raises it on every show, and that `loadInter` stops loading once it is above zero. So after one show, `count` is 1 and AdMob interstitials never load again in that process. If the app wants a new session, for example after the user goes back to the start or after the config is applied again, there is no supported way to allow loading again. The same goes for `retryAttempt`. After three MAX failures it is 3, and it only drops when some later load succeeds. The load flags are similar: an IronSource interstitial failure leaves `isInterLoaded` false until some other load happens to set it true.

I want a single static method on this class that resets only the per-session group. It should put `count` and `retryAttempt` to 0, set `mInterstitialAd` and `mRewardedAd` to null, and set `isBannerLoaded`, `isInterLoaded`, `isRewardLoaded` and `isNativeLoaded` back to true, which are their declared starting values. With the current lines, after one show and three MAX failures, the state is `count` 1 and `retryAttempt` 3. After the new call it is 0 and 0, so the next `loadInter` goes ahead. An `isInterLoaded` left false by IronSource reads true again.

I deliberately leave out the MAX objects `interstitialAd` and `maxRewardedAd`. AdMob's `InterstitialAd` and `RewardedAd` are one-shot objects: each load produces a new one, and the existing code already nulls `mRewardedAd` on dismiss or load failure. The MAX objects work differently. They are reused, and the listeners call `loadAd()` on them in place; `Data.maxRewardedAd.loadAd()` is one such call. If I nulled them while a listener is still pending a delayed retry, that retry would probably dereference null. Keeping them costs nothing, because resetting `retryAttempt` already gives them a fresh backoff.

I also leave out the configuration and init flags. Clearing `applovinInit` or `ironsourceInit` would probably make the helpers call SDK init a second time. That is not what a new ad session means, and some SDKs do not expect it. `simpleIsBanner` and the Tapjoy placement `p` stay as well. The banner is most likely attached to a view hierarchy that this class knows nothing about, and the placement is not covered by the show counter or the flags.

There is one edge case. The AdMob show path probably reads `Data.mInterstitialAd` inside its callbacks, since it calls `setFullScreenContentCallback` on that field. Calling the reset while an AdMob ad is on screen could therefore leave those callbacks reading null. I will state in the method's doc that it must be called only while no full-screen ad is showing, rather than adding locking that the rest of this class does not use anywhere.

Several comments also need updating, because they describe how the fields move and the new method adds a path. The class header should mention that per-session state can be reset while configuration is kept. The `count` doc says loading stops once the value is above zero, so it should add that the reset puts it back to zero. The `mRewardedAd` doc lists when it is cleared, and the flag doc says the flags are only ever set by the helpers, so both need the reset added. The `mInterstitialAd` field gets a short doc saying the reset clears it too.

A test should pin down the following. Set `count` 2, `retryAttempt` 5, `isInterLoaded` false, `isRewardLoaded` false, and give `mInterstitialAd` some non-null value if one can be built in the test. After the call, expect 0, 0, true, true and null. In the same test, set `bannerId`, `advert`, `applovinInit` and `interstitialAd` to known values, and check that they are unchanged afterwards, so a later change cannot widen the reset into configuration by accident.

@@ -1,7 +1,8 @@
 /*
  * Holds process-wide static state shared by the ad helper classes: ad unit ids and keys, SDK init
  * flags, loaded full-screen ad objects, a show counter, a retry counter, and per-format flags
- * recording that a load attempt has finished.
+ * recording that a load attempt has finished. resetSession puts the per-session part of that state
+ * back to its starting values while keeping ids, keys, the parsed advert and SDK init flags.
  */
 package com.selvevik.videochat.guide.AdsController;
 
@@ -21,7 +22,8 @@
 
     /**
      * Raised by AdmobAdsHelper.showInter each time it shows an interstitial. Once it is above
-     * zero, AdmobAdsHelper.loadInter stops loading new ones.
+     * zero, AdmobAdsHelper.loadInter stops loading new ones, until resetSession puts it back to
+     * zero.
      */
     public static int count = 0;
 
@@ -85,10 +87,13 @@
 
     //Admob
 
+    /**
+     * One-shot AdMob interstitial; cleared by resetSession.
+     */
     public static InterstitialAd mInterstitialAd = null;
 
     /**
-     * Cleared when the rewarded ad is dismissed or fails to load.
+     * Cleared when the rewarded ad is dismissed or fails to load, and by resetSession.
      */
     public static RewardedAd mRewardedAd = null;
 
@@ -108,11 +113,36 @@
 
     /**
      * All four flags start true. The helpers set them true when a load succeeds or fails, and only
-     * IronsourceAdsHelper sets one to false, on an interstitial load failure.
+     * IronsourceAdsHelper sets one to false, on an interstitial load failure. resetSession sets all
+     * four back to true.
      */
     public static boolean isBannerLoaded = true;
     public static boolean isInterLoaded = true;
     public static boolean isRewardLoaded = true;
     public static boolean isNativeLoaded = true;
 
+    /**
+     * Starts a new ad session. Puts the show counter and the MAX retry exponent back to zero,
+     * drops the one-shot AdMob interstitial and rewarded ads, and sets the four load flags back
+     * to true, as at process start.
+     *
+     * The reusable MAX ad objects are kept, since their listeners reload them in place. Ad ids,
+     * keys, the parsed advert JSON and the SDK init flags are left as they are.
+     *
+     * Call it only while no full-screen ad is showing, since the AdMob show callbacks read the
+     * ad objects it clears.
+     */
+    public static void resetSession() {
+        count = 0;
+        retryAttempt = 0;
+
+        mInterstitialAd = null;
+        mRewardedAd = null;
+
+        isBannerLoaded = true;
+        isInterLoaded = true;
+        isRewardLoaded = true;
+        isNativeLoaded = true;
+    }
+
 }
